When a thumbnail size is picked for a fixed ratio, only the requested width counts. A view taller than its ratio gets an image shorter than itself, which must be stretched to fill it. Callers should be able to ask, per request, for a size that covers the height too. Existing calls, and requests with ratio 0 or -1, must keep their current results.

For a fixed ratio, findSizeForRatio walks SIZES, skips every entry whose aspect is not within 0.01 of ratio2, and returns the first remaining one that satisfies target.x <= p.x. The target also carries the rounded height, but this search never reads target.y. That is fine when the view has the same shape as the ratio. When the view is taller, the chosen image can be wide enough and still too short, and whatever fills the view has to scale it up.

Take 200 x 180 with ratio 3, which is the 1.6 group. Today the search stops at 200 x 125 because 200 <= 200 holds, and the missing 55 pixels of height go unnoticed. With the height taken into account, 200 x 125 fails on 180 <= 125, so the walk goes on to 320 x 200, which passes on both sides. A request of 300 x 188 in the same group gets 320 x 200 either way, since that entry is already tall enough.

I want this to be opt-in. A larger thumbnail costs more to download, and some views probably accept the softer image or crop differently. StaticImageView calls getSizeForRatio with a width, a height and a ratio, so that three-argument form stays and delegates with the option off. The two-argument findSizeForRatio is public as well and gets the same treatment. With coverHeight false, the new condition reduces to the plain width comparison, so those results do not move.

One alternative is to leave the search alone and widen the target first, to its height times the ratio. That goes wrong because the ratio is nominal: the 3.4 group really sits at about 3.396, so an entry's own height times 3.4 comes out slightly above its own width. A target that exactly matches an entry could then be pushed to the next size up. Comparing target.y with p.y directly has no such rounding trap. I limit the option to ratios 1 to 5. Ratio 0 has no table group to choose from, and -1 selects by the target's own aspect, so the mismatch there is small. The Javadoc says that both ignore the flag.

If no entry covers both sides, the existing fallback applies and the last matching entry is returned. For a very tall target this can be much larger than what the width alone would give, which is what a caller asking for height coverage should expect. A zero or negative height passes the new comparison for any real entry, so the flag changes nothing there. Tests should pin 200 x 180 with ratio 3 both with and without the flag, an exact match in the 3.4 group with the flag on, and a target too tall for every entry. The comment at the top describes the rule by width only, so it needs to mention height as well.

@@ -1,8 +1,9 @@
 /*
  * Snaps a requested image size onto a fixed table of thumbnail sizes grouped by aspect ratio, with
  * ScreenSizes appended after them. Both searches walk the table in insertion order. They return
- * the first entry of matching ratio that is at least as wide as the target, else the last matching
- * entry, else the target itself. Because of this, the ascending widths inside each group decide
+ * the first entry of matching ratio that is at least as wide as the target (and as tall, when a
+ * fixed ratio is asked to cover the height), else the last matching entry, else the target itself.
+ * Because of this, the ascending sizes inside each group decide
  * the result.
  */
 package app.layout2;
@@ -55,6 +56,18 @@
      * entry.
      */
     public static Point getSizeForRatio(float fromWidth, float fromHeight, int ratio) {
+        return getSizeForRatio(fromWidth, fromHeight, ratio, false);
+    }
+
+    /**
+     * With coverHeight set, a fixed ratio (1 to 5) also needs an entry at least as tall as the
+     * target, so a view taller than its ratio is not filled from a shorter image. Ratios 0 and -1
+     * ignore the flag.
+     *
+     * Example: 200 x 180 with ratio 3 returns 200 x 125 without the flag and 320 x 200 with it.
+     */
+    public static Point getSizeForRatio(float fromWidth, float fromHeight, int ratio,
+                                        boolean coverHeight) {
         int width = Math.round(fromWidth);
         int height = Math.round(fromHeight);
         Point target = new Point(width, height);
@@ -83,7 +96,7 @@
                 default:
                     throw new IllegalArgumentException("Unknown ratio");
             }
-            return findSizeForRatio(target, ratio2);
+            return findSizeForRatio(target, ratio2, coverHeight);
         }
     }
 
@@ -110,6 +123,10 @@
     }
 
     static public Point findSizeForRatio(Point target, float ratio2) {
+        return findSizeForRatio(target, ratio2, false);
+    }
+
+    static public Point findSizeForRatio(Point target, float ratio2, boolean coverHeight) {
         if (ratio2 < 0.01f) {
             return target;
         }
@@ -121,7 +138,9 @@
             // This uses a fixed tolerance of 0.01, which the 3.4 group meets at about 3.396 and
             // the 4.8 and 0.75 groups meet exactly.
             if (Math.abs(r - ratio2) < 0.01f) {
-                if (target.x <= p.x) {
+                // The height is compared with the entry itself, not derived from ratio2, because
+                // the 3.4 entries are slightly narrower than their height times 3.4.
+                if (target.x <= p.x && (!coverHeight || target.y <= p.y)) {
                     return p;
                 } else {
                     ret = p;
